The log file list model can only take a whole new list or drop one entry. When the device reports a single new or changed log file, for instance the one written after logging stops, nothing can add or update just that entry. The only route is to replace the whole list. The entry the user last clicked is also stored apart from the list, so it keeps outdated information after the list is refreshed. A single file should be addable while the list stays sorted and without duplicates. Views should be able to ask where an entry, including the clicked one, now sits. The clicked entry should follow the newest data for the same file.

Today the model keeps an ArrayList of LogFileMetaInfo entries and two ways to change it. setLogFiles adopts a whole list, sorts it in place and posts EventOnlineLogFilesListReceived. removeLogFile drops the first entry equal to its argument, re-sorts and posts EventOnlineLogFileRemoved. Next to that sits metaInfoOfClickedItem, the entry the user last tapped, which only setMetaInfoOfClickedItem ever changes. The surrounding UI state includes waitingForCommandStopByUserAnswerMessage, which belongs to the moment logging ends. That moment is exactly when a new log file comes into being on the device, yet the model has no way to take one file in.

The gap has two consequences. First, any single new or updated entry forces the whole list to be fetched and handed over again, even though removal already works entry by entry. Second, the clicked item is a separate object. When a fresh list arrives, the clicked item still carries whatever was known when the user tapped it. One of the activities asks getMetaInfoOfClickedItem() whether it hasMeasurmentMetaInfo() and passes its getMessreihenMetaInfo() on to the next screen. So stale data there goes straight into what the user sees.

I want one cohesive addition. It is a method that adds a single log file, replacing an equal entry instead of duplicating it. Beside it goes a position lookup by equality, a position lookup for the clicked entry, and a rule that an arriving entry equal to the clicked one replaces the clicked one, both in the single-file path and in setLogFiles.

For the single-file method I take removeLogFile as the model. A null argument does nothing and posts nothing. Otherwise the method looks for an entry equal to the argument with the same equality test removeLogFile uses. If it finds one, it overwrites that slot with set; if not, it appends. Then it re-sorts and posts. I post EventOnlineLogFilesListReceived rather than inventing anything new. Listeners already refresh the whole list on it, and a list that grew by one or had one entry updated is, from a view's point of view, simply a new list content.

I considered inserting at the position Collections.binarySearch reports instead of appending and sorting. That would be cheaper, but it relies on the list really being sorted at that moment. getLogFiles hands out the model's own list, and its comment says callers can change it without re-sorting. A binary search on a list someone reordered gives an unspecified position. Appending and sorting is robust against that, mirrors what removeLogFile already does after its removal, and costs nothing noticeable for a list of log files.

The sort also keeps the adapter consistent. The view builds its adapter from model.getLogFiles(), which is the very list object inside the model. Because the new method mutates that object in place, as removeLogFile does, the adapter holding it sees the new entry once the event triggers a refresh. If I built a fresh list instead, the adapter would keep the old one.

For the equality lookup I add a public position method that returns indexOf of the argument, or -1 for a null argument or a null list. The null-list check mirrors the guard in getLogFileOnPosition, so both lookups behave alike. indexOf uses equals, not compareTo. That matters: two entries can sort the same without being the same file, and replacing by sort position could overwrite the wrong one. removeLogFile can only work with the parcelled objects arriving in message data if LogFileMetaInfo overrides equals, so it probably does. That still has to be checked before relying on it here too.

The clicked-item rule is the part a caller can notice. In the single-file method, after the list is updated, if the new entry equals metaInfoOfClickedItem, the field takes the new object. I use logFile.equals(metaInfoOfClickedItem), which is false for a null clicked item. In setLogFiles, after sorting and before posting, I look up the clicked item's position in the new list. If there is one, the field takes that list element; if the new list has no equal entry, the old clicked item stays. Posting after the re-point means listeners already see the refreshed clicked entry.

I deliberately never clear the clicked item, neither in setLogFiles nor in removeLogFile. A plausible flow is click, request the file, receive it, get a removal message, and then read getMetaInfoOfClickedItem() to open the measurement. Clearing on removal would turn that read into a NullPointerException. Keeping the object when no equal entry exists is the cautious choice. The field's comment says so explicitly.

The clicked-entry position method just delegates to the equality lookup with metaInfoOfClickedItem. It gives -1 when nothing was clicked or the list no longer holds an equal entry, for example after removeLogFile took it out. With it a view can scroll to or highlight the tapped row without keeping its own index. Such an index would go wrong as soon as an insertion shifts the rows.

An example. The list holds A, B, C in natural order, and a new file D arrives that sorts between A and B. Today there is no single-entry path, so the caller has to build A, B, C, D and call setLogFiles. With the new method, passing D leaves the list as A, D, B, C, its position lookup returns 1, and one EventOnlineLogFilesListReceived is posted. Passing null changes nothing and posts nothing.

A second example. The user tapped B, so metaInfoOfClickedItem is B, whose measurement meta info was still missing. Later B2 arrives, equal to B but now with measurement meta info. Through the single-file method the list becomes A, B2, C, not A, B, B2, C. The clicked item becomes B2 and the clicked-entry position is 1. If instead a whole list C2, B2, A2 comes through setLogFiles, it is sorted to A2, B2, C2 and the clicked item becomes B2. Under the present code it would stay the old B. If the new list has no entry equal to B, the clicked item remains B and its position is -1.

Some things stay as they are. setLogFiles still adopts and sorts the caller's list and posts once; setLogFiles(null) still fails at the sort as before, because the lookup comes after it. removeLogFile, getLogFileOnPosition and the flags are untouched. The parcel layout keeps its five fields in the same order, so restoring saved state is unaffected. A test should pin down the sorted insertion, replacement without duplicates, the clicked-item replacement in both paths, the kept clicked item when nothing equal arrives, the null no-op with no event, and -1 from both position lookups. Such a test needs a bus available behind AmlogApplication.getBus().

@@ -1,8 +1,10 @@
 /*
  * Holds the sorted list of log file entries shown in a list, together with UI state: the entry
- * last clicked, two dialog-related flags and the connection flag. setLogFiles and removeLogFile
- * keep the list sorted by the entries' natural order and announce each change on the application
- * bus, so views refresh by listening for those events. All five fields are written to and read
+ * last clicked, two dialog-related flags and the connection flag. setLogFiles, addLogFile and
+ * removeLogFile keep the list sorted by the entries' natural order and announce each change on the
+ * application bus, so views refresh by listening for those events. Whenever an entry equal to the
+ * clicked one arrives, through a whole new list or as a single file, the clicked entry is replaced
+ * by it so it carries the newest information. All five fields are written to and read
  * back from a Parcel in one fixed order, so the whole state can be restored as a single object.
  */
 package app.cytelin.com.bluedanble.models;
@@ -25,7 +27,9 @@
 
     private ArrayList<LogFileMetaInfo> logFileMetaInfos;
     /**
-     * LogFileMetaInfo, der zur Anzeige des LogFiles verwendet werden muss
+     * LogFileMetaInfo, der zur Anzeige des LogFiles verwendet werden muss.
+     * Is replaced by an equal entry arriving through setLogFiles or addLogFile, so it carries the
+     * newest information; list changes never clear it, removeLogFile included.
      */
     private LogFileMetaInfo metaInfoOfClickedItem;
 
@@ -64,6 +68,12 @@
         // too; the event is posted only after sorting, so listeners see the final order.
         logFileMetaInfos = logFiles;
         Collections.sort(logFileMetaInfos);
+        // Point the clicked item at its counterpart in the new list, so it carries the freshly
+        // received information; if the new list holds no equal entry, the old one is kept.
+        int clickedPosition = getPositionOfLogFile(metaInfoOfClickedItem);
+        if (clickedPosition >= 0) {
+            metaInfoOfClickedItem = logFileMetaInfos.get(clickedPosition);
+        }
         AmlogApplication.getBus().post(new EventOnlineLogFilesListReceived());
     }
 
@@ -77,6 +87,37 @@
         }
     }
 
+    /**
+     * Adds a single log file, e.g. the one the device reports after logging has stopped, without
+     * waiting for the whole list again. An entry equal to it is replaced instead of duplicated,
+     * and if it equals the clicked item, the clicked item is replaced by it as well. The list is
+     * changed in place and stays sorted, and the same event as for a whole new list is posted, so
+     * views refresh the same way. A null argument does nothing and posts no event.
+     */
+    public void addLogFile(LogFileMetaInfo logFile){
+        if (logFile == null) {
+            return;
+        }
+
+        // Equality, not the sort order, decides whether the file is already listed, the same way
+        // removeLogFile finds its entry.
+        int existingPosition = getPositionOfLogFile(logFile);
+        if (existingPosition >= 0) {
+            logFileMetaInfos.set(existingPosition, logFile);
+        } else {
+            logFileMetaInfos.add(logFile);
+        }
+
+        if (logFile.equals(metaInfoOfClickedItem)) {
+            metaInfoOfClickedItem = logFile;
+        }
+
+        // Sorting the whole list instead of inserting at a searched position stays correct even if
+        // a caller reordered the list obtained from getLogFiles.
+        Collections.sort(logFileMetaInfos);
+        AmlogApplication.getBus().post(new EventOnlineLogFilesListReceived());
+    }
+
     public LogFileMetaInfo getLogFileOnPosition(int position) {
         LogFileMetaInfo logFileMetaInfo = null;
 
@@ -87,6 +128,17 @@
         }
 
         return logFileMetaInfo;
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given one, or -1 if the argument is
+     * null or no equal entry is listed.
+     */
+    public int getPositionOfLogFile(LogFileMetaInfo logFile) {
+        if (logFile == null || logFileMetaInfos == null) {
+            return -1;
+        }
+        return logFileMetaInfos.indexOf(logFile);
     }
 
     // Parcel Zeugs
@@ -136,6 +188,14 @@
         this.metaInfoOfClickedItem = metaInfoOfClickedItem;
     }
 
+    /**
+     * Position of the clicked entry in the sorted list, or -1 if nothing was clicked or the list
+     * no longer holds an equal entry, e.g. after removeLogFile took it out.
+     */
+    public int getPositionOfClickedItem() {
+        return getPositionOfLogFile(metaInfoOfClickedItem);
+    }
+
     public boolean hasUserSendADisconnectRequestedWhileReconnecting() {
         return userDisconnectRequestWhileReconnecting;
     }
